The K155 record holds an account's opening balance, debits, credits and closing balance, but nothing relates the four. A closing balance that does not follow from the other amounts is carried along like a correct one. The record should be able to give the closing balance that its movement implies, with its debit or credit side, the difference from the stored one, and whether the two agree to the cent. An empty opening balance or movement counts as zero; without a stored closing balance there is no difference and no agreement. Stored values and existing indicators must stay as they are.

The class today is a carrier. Each amount goes in through its own setter, and the only derived information is the debit or credit indicator, which comes from the sign of the balance just set. setSaldoFinal looks at its own argument and at nothing else, so an opening balance of 100.0 with debits of 50.0, credits of 30.0 and a closing balance of 102.0 is accepted and gets "D" exactly as 120.0 would. The class description speaks of an account's balances for a period, yet the arithmetic that ties them together is missing.

This matters because the closing balance is not computed on the way in. Callers copy it from a source object's getSaldoAtual, next to getSaldoAnterior and the movement values, so it arrives as an independent figure. If the source is stale or an entry was left out of the movement, the four numbers disagree and the record is a place where they all sit side by side. That makes it the natural place to answer the question.

The direction of the sum follows from the sign rule already in the setters: a strictly positive balance is "D". A debit must therefore raise the balance and a credit must lower it, giving opening plus debits minus credits. That relies on debits and credits both arriving as unsigned amounts. It is probably so, given that they come as two separate values, but it still has to be checked against the source data before anyone acts on a reported difference.

I do not want setSaldoFinal to do the comparison or to throw. The setters can be called in any order, and at least one caller sets the closing balance before the opening one and the movement, so a check made inside the setter would see half a record and complain about good data. Replacing the stored value with the computed one would be worse, since it would hide the disagreement and alter what is reported. So the calculation happens on request, reads the fields as they stand at that moment, and writes nothing back.

Plain double arithmetic is not good enough for a yes or no answer. With an opening balance of 0.1 and debits of 0.2, the double sum is 0.30000000000000004, which is not equal to a stored 0.3. A tolerance would work but leaves an arbitrary number to defend. I prefer to turn each amount into a BigDecimal with two decimals, rounded half up, and then add exactly. In that example the expected balance becomes 0.30, the stored one becomes 0.30, and the difference is 0.0.

Rounding each amount before the sum, and not only the result, is a deliberate choice. It checks the figures as they read in cents, which is what a person comparing them would do. The price is that sources with more than two decimals can show a cent of difference: 10.004 plus 10.004 gives 20.00, while a stored 20.008 rounds to 20.01. I accept that, because in cents those figures really do not add up.

Empty values need a rule. The indicators already treat null and zero alike, both giving "C", so counting an empty opening balance, debit or credit as zero fits the class. The stored closing balance is different, because it is the thing being tested. Reading null as zero there would let a record that was never filled in appear to agree whenever its movement cancels out. So calcularDiferencaSaldo returns null in that case, and confereSaldoFinal answers false.

The computed balance also needs a side, and it must come from the same rule as the stored ones. That rule is written out twice at present, once in each balance setter, and a third copy would invite drift. I move it into one private method, indicadorSaldo, and let both setters and calcularIndSaldoFinal use it. The results stay the same: 150.0 still gives "D", and 0.0, -20.0 and null still give "C". The private indicator setters remain the only way to those fields.

The difference is stored minus computed, so its sign says which way the stored figure is off. For the record with 100.0, 50.0, 30.0 and a stored 102.0, the present class can offer only the four numbers and "D". Afterwards it gives 120.0 as the implied balance, -18.0 as the difference, and false for agreement. With an opening balance of -20.0, debits of 5.0 and credits of 10.0 the implied balance is -25.0 on side "C", and a stored -25.0 agrees.

I keep the new public methods away from get and is names. If some code elsewhere walks the record's bean properties to write or map it, which I would still have to check, computed values must not turn up as extra fields. No existing signature changes, so callers compile and behave as before, and nobody gets a check they did not ask for. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I leave that alone, since such an amount has no meaning in a balance and the failure arises only when the calculation is requested.

Tests should pin the agreeing and the disagreeing record above, the 0.1 and 0.2 case, a credit balance, and empty movement. They should also cover the missing closing balance, where the difference is null and agreement is false, and confirm that asking for the calculation leaves getSaldoFinal and getIndSaldoFinal untouched. A small table for both setters with 150.0, 0.0, -20.0 and null guards the shared indicator rule.

@@ -1,15 +1,23 @@
 /*
  * Carries one account's balances for a period: code, cost center, opening and closing balances,
- * debits, credits and the linked PlanoConta. The opening and closing setters also derive a debit
+ * debits, credits and the linked PlanoConta. It works out, on request, the closing balance implied
+ * by the other amounts and compares the stored one with it, without changing any stored value.
+ * The opening and closing setters also derive a debit
  * or credit indicator from the sign of the value. Because the indicator setters are private, the
  * indicators change only through the balance setters and stay null until each balance is first
  * set.
  */
 package selverio.service.impl.spedecf.versao012.model.blocok;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import selverio.model.vo.PlanoConta;
 
 public class RegK155 {
+
+    // Balances are added and compared in cents.
+    private static final int CASAS_DECIMAIS = 2;
 
     private String codConta;
     private String codCC;
@@ -43,13 +51,7 @@
 
     public void setSaldoInicial( Double saldoInicial ) {
         this.saldoInicial = saldoInicial;
-        // Only a strictly positive value gives "D", while zero, negative and null all give "C". So
-        // 150.0 gives "D", and 0.0 and -20.0 give "C". The stored balance keeps its sign.
-        if ((saldoInicial != null) && (saldoInicial > 0)) {
-            setIndSaldoInicial("D");
-        } else {
-            setIndSaldoInicial("C");
-        }
+        setIndSaldoInicial(indicadorSaldo(saldoInicial));
     }
 
     public String getIndSaldoInicial() {
@@ -76,19 +78,23 @@
         this.valorCredito = valorCredito;
     }
 
+    // Closing balance implied by the opening balance and the movement. A positive balance is a
+    // debit one, so debits raise it and credits lower it. Amounts not set count as zero.
+    public Double calcularSaldoFinal() {
+        return apurarSaldoFinal().doubleValue();
+    }
+
+    public String calcularIndSaldoFinal() {
+        return indicadorSaldo(calcularSaldoFinal());
+    }
+
     public Double getSaldoFinal() {
         return saldoFinal;
     }
 
     public void setSaldoFinal( Double saldoFinal ) {
         this.saldoFinal = saldoFinal;
-        // Follows the same sign rule as the opening balance: 10.5 gives "D", and 0.0 or null gives
-        // "C".
-        if ((saldoFinal != null) && (saldoFinal > 0)) {
-            setIndSaldoFinal("D");
-        } else {
-            setIndSaldoFinal("C");
-        }
+        setIndSaldoFinal(indicadorSaldo(saldoFinal));
     }
 
     public String getIndSaldoFinal() {
@@ -107,4 +113,39 @@
         this.planoConta = planoConta;
     }
 
+    // Stored closing balance minus the implied one, or null while no closing balance is set.
+    public Double calcularDiferencaSaldo() {
+        if (saldoFinal == null) {
+            return null;
+        }
+        return emCentavos(saldoFinal).subtract(apurarSaldoFinal()).doubleValue();
+    }
+
+    // True only when a closing balance is set and equals the implied one to the cent.
+    public boolean confereSaldoFinal() {
+        Double diferenca = calcularDiferencaSaldo();
+        return (diferenca != null) && (diferenca == 0);
+    }
+
+    private BigDecimal apurarSaldoFinal() {
+        return emCentavos(saldoInicial).add(emCentavos(valorDebito)).subtract(emCentavos(valorCredito));
+    }
+
+    // Each amount is rounded before the sum, so that binary fractions leave no residue in it.
+    private static BigDecimal emCentavos( Double valor ) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    // Only a strictly positive value gives "D", while zero, negative and null all give "C". So
+    // 150.0 gives "D", and 0.0 and -20.0 give "C".
+    private static String indicadorSaldo( Double saldo ) {
+        if ((saldo != null) && (saldo > 0)) {
+            return "D";
+        }
+        return "C";
+    }
+
 }
